The rate-app screen keeps what the user does to itself. The code that opens it cannot learn whether the user chose feedback, chose to rate, or left without tapping either button, so it cannot decide, for example, when to offer the screen again. A parent fragment or the activity that hosts the screen should be able to receive that outcome, together with the source the screen was opened from. Leaving must count as such only when the screen is really gone, not on rotation or when the system recreates it. Hosts that do not ask for the outcome must see no difference.

Today both click handlers end at the view model. onFeedbackClick calls viewModel.openFeedback(), and onRateClick shows a toast and calls viewModel.rateInStore(). Neither tells anything outside the fragment, and nothing in the fragment reacts to the user leaving without a tap. A host therefore has no way to learn from the fragment which of the three things happened.

The host is the natural receiver, because it is what decides to open the screen. The factory elsewhere in the program calls RateAppFragment.create(args.from), so the source travels in as an argument and nothing travels back. Handing the source back with the outcome lets a host that opens the screen from several places tell them apart without keeping its own record.

The way to deliver the outcome is suggested by the file itself. The header comment says that dependencies come from a provider found by walking up parent fragments, then the activity, then the application. An interface that a host implements, found by a similar walk, fits that habit. I stop at the activity, because an application object is not a host of a screen and has no reason to react to its closing.

A lambda parameter on create looks simpler, but it would not survive recreation: the system builds the fragment again from its saved arguments, and a lambda is not among them. Looking the host up when there is something to report avoids this, since the lookup always finds the current parent fragment or activity. It also leaves the signature of create alone, so the existing call keeps compiling and behaves the same.

I want three outcomes: FEEDBACK, RATE and DISMISSED. RATE can only mean that the button was tapped and the store flow was requested. The fragment does not know whether the user really left a rating, and the comment on the value should say so, otherwise a host could read too much into it.

The order inside a click matters. If the host were told first, it might remove the fragment at once, and the view model call would then run for a screen that is already gone. If the flag that marks a choice were set only after the view model call, a view model that navigates synchronously could destroy the fragment first, and the tap would be reported as a dismissal. So the listener is looked up and choiceMade is set first, then the existing action runs, and the listener is told last. The toast still comes before rateInStore().

Dismissal belongs in onDestroy, but onDestroy alone proves little, because it also runs on rotation and when the system reclaims the activity. An activity that is finishing is a clear case. A fragment that is being removed is the other, but isRemoving needs care: a fragment that was replaced and kept on the back stack can still have that flag set when the activity rotates. Requiring that the state is not yet saved rules this out, because by then the fragment manager is stopped or has saved its state.

The removal test also has to look at ancestors. If this screen sits inside a parent fragment and the parent is popped, the screen's own isRemoving stays false although the user has left. I therefore check this fragment and each of its parents, and I ask each one for its own isRemoving and isStateSaved together. Asking only the child for isStateSaved would give the wrong answer, since the child fragment manager is already stopped while its parent is being destroyed.

The flag must outlive recreation too. Suppose the user taps rate, rotates the device, and then presses back. With a plain field the new instance would start at false and report DISMISSED after RATE. Saving choiceMade in onSaveInstanceState solves this. I restore it in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it ever gets a view, and the value would be lost on the way.

Take a parent fragment that implements the listener and a tap on the feedback button. Under the present lines the tap results in viewModel.openFeedback() and nothing more. Under the new lines choiceMade becomes true, openFeedback() runs, and the parent receives the source read through fromArg together with Outcome.FEEDBACK. When the screen is closed later, choiceMade is true, so no DISMISSED follows.

Now take the same host and a user who presses back without tapping anything, so that the fragment is popped. At present the host hears nothing. With the change, onDestroy finds choiceMade false, isRemoving true and isStateSaved false, so the host receives Outcome.DISMISSED once. On rotation instead, isFinishing is false and the state is already saved, so the host hears nothing and the recreated screen carries on.

Repeated taps stay as they are: the buttons remain active, each tap still reaches the view model, and each one is reported. Someone who taps rate and then feedback produces both outcomes. I prefer that to reporting only the first, because the host then sees what actually happened, and the interface comment states it. If no host implements the interface, the lookup returns null, fromArg is not even read, and the taps do what they do now.

One thing a host has to know is that DISMISSED arrives while the fragment, and possibly the activity, is being destroyed. It is suitable for recording a decision but not for touching views, so the comment on the interface says this. I also assume that BaseFragment leaves onCreate, onSaveInstanceState and onDestroy open for overriding. That is probably so for a base class of this kind, but it still has to be checked.

Tests should pin down each tap with its outcome and source, the order of the view model call and the report, and a single DISMISSED after a pop without a tap. They should also cover silence on recreation, including while the screen is on the back stack, and no DISMISSED when a tap is followed by recreation and then back. Two lookup cases are worth adding: the nearest implementing parent fragment wins over the activity, and popping a parent of the screen counts as leaving it.

@@ -3,7 +3,8 @@
  * found by walking up parent fragments, then the activity, then the application. create stores a
  * SettingsMode in the arguments under ARG_FROM, and a property delegate reads it back when the
  * view model is built. onPreCreate injects through the lazily found Injector. Button clicks are
- * forwarded to the view model.
+ * forwarded to the view model. A parent fragment or activity that implements OutcomeListener is
+ * told which button was tapped, or that the screen was left without a tap.
  */
 package app.flow.di
 
@@ -33,6 +34,39 @@
 class RateAppFragment : BaseFragment(LayoutRes.layoutMain) {
 
     /**
+     * What the user did on this screen.
+     */
+    enum class Outcome {
+        /**
+         * The feedback button was tapped.
+         */
+        FEEDBACK,
+
+        /**
+         * The rate button was tapped. This does not say that a rating was really left in the store.
+         */
+        RATE,
+
+        /**
+         * The screen was left and neither button had been tapped.
+         */
+        DISMISSED,
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know the outcome. The nearest
+     * implementing parent fragment is preferred over the activity.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after every button tap, and at most once with DISMISSED when there was no tap.
+         * DISMISSED arrives while the screen, and possibly its host, is being destroyed, so views
+         * must not be touched then.
+         */
+        fun onRateAppOutcome(from: FromSource, outcome: Outcome)
+    }
+
+    /**
      * lateinit, so reading it before injection sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -50,6 +84,12 @@
         { fragment: Fragment -> FragmentRateAppBinding.bind(fragment.requireView()) },
         emptyVbCallback(),
     )
+
+    /**
+     * True once either button was tapped; kept in the saved state, so that a tap made before
+     * recreation still prevents a DISMISSED outcome.
+     */
+    private var choiceMade = false
 
     /**
      * Reads and writes one argument key on the fragment's own Bundle; both directions throw
@@ -84,6 +124,8 @@
 
     companion object {
         private const val ARG_FROM = "ARG_FROM"
+        private const val STATE_CHOICE_MADE = "STATE_CHOICE_MADE"
+
         /**
          * Uses the same ARG_FROM key that fromArg reads.
          */
@@ -157,6 +199,30 @@
         return Injector.create(dependencies.dependencies16)
     }
 
+    /**
+     * Looks through the parent fragments first, then at the activity; null when no host wants the
+     * outcome.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+
+    /**
+     * Tells a real exit from a destroy that is followed by recreation.
+     */
+    private fun isLeftForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // A replaced fragment on the back stack keeps isRemoving set while the activity is
+        // recreated, but its state is saved by then. Parents are checked as well, because removing
+        // a parent does not set isRemoving on its children.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
+    }
+
 
     /**
      * Reports the fixed screen name "rate_app".
@@ -165,6 +231,20 @@
 
     override fun onPreCreate() {
         component.injectTicketTarget(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is created.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
     }
 
     /**
@@ -191,13 +271,35 @@
     }
 
     private fun onFeedbackClick(view: View) {
-        viewModel.openFeedback()
+        choose(Outcome.FEEDBACK) { viewModel.openFeedback() }
     }
 
     private fun onRateClick(view: View) {
-        // The toast is shown before the store rating flow starts.
-        activity?.showToast(StringRes.messageText)
-        viewModel.rateInStore()
+        choose(Outcome.RATE) {
+            // The toast is shown before the store rating flow starts.
+            activity?.showToast(StringRes.messageText)
+            viewModel.rateInStore()
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button and then reports the outcome to the host.
+     */
+    private fun choose(outcome: Outcome, action: () -> Unit) {
+        // Both are done before the action, because the action may navigate away and detach or
+        // destroy this fragment.
+        val listener = findOutcomeListener()
+        choiceMade = true
+        action()
+        listener?.onRateAppOutcome(fromArg, outcome)
+    }
+
+    override fun onDestroy() {
+        // The parent fragment and the activity are still attached here.
+        if (!choiceMade && isLeftForGood()) {
+            findOutcomeListener()?.onRateAppOutcome(fromArg, Outcome.DISMISSED)
+        }
+        super.onDestroy()
     }
 
 
